The key screen's back handling and capture state should follow which elements are actually on screen. Today, hiding a back-key element decides whether to give up the back listener by asking the visibility manager about listeners, not about what is visible, and stopping the key screen clears the visible elements but leaves any back listener registered. The shrink decision also depends on set order when the zoom group is visible in scan mode alongside a shrinkable menu. We want the listener held only while a back-key element is showing, released on stop, and a shrink result independent of order.

The presenter already keeps a record of what is on screen: visibleViewIds, which onStateChanged updates as elements come and go and which stop() empties. Most of what onStateChanged does can be worked out from that set. Two results are not really worked out from it, though: whether the key screen layer holds a back listener, and, in one combination, whether the capture state shrinks. I want both to become plain functions of the visible set.

The back listener is the larger problem. When a back-key element shows, the present code registers backInvokedCallback under LayerType.KEY_SCREEN_LAYER unless that key is already taken. When one hides, it copies the back-key ids, removes the one that just hid, and calls containsAnyListener on the visibility manager. Only a false answer leads to unregisterListener. The two directions therefore use different sources of truth, and neither one consults the visible set.

By its name, and by the comment beside it, containsAnyListener reports whether anybody listens for those ids, not whether any of them is visible. The comment on backKeyViewIds says all five are keys of viewBitMaskMap and that onStateChanged receives their events, so this presenter is itself probably a listener for every one of them while it runs. If the manager answers literally, the answer is always true and the registration never goes away. If the manager in fact tracks visibility, the question duplicates what visibleViewIds already knows. Either way the local set is the better source.

Take the simple sequence where KEY_SCREEN_ZOOM_GROUP shows and then hides, with no other back-key element on screen. Under the present lines the first event registers the callback. The second removes the zoom group from the copy, asks about the other four ids, and keeps the callback if any of them merely has a listener. Under the new lines the second event finds no back-key element in visibleViewIds while KEY_SCREEN_LAYER is still registered, so it unregisters. The result no longer hangs on how the manager reads the question.

The second gap is in stop(). It resets both masks, clears visibleViewIds and puts the capture state back to IDLE, but does nothing about the back registration. If KEY_SCREEN_MORE_BACK_BUTTON is visible at that moment, the callback stays in layerListeners after the set that justified it is empty. A back press could then probably still reach a key screen that has stopped. Once the listener is derived from the set, the cure is simply to bring it up to date immediately after the clear.

The third gap is hasShrinkableView. It walks the set and returns at the first element it recognises. For the listed menus that is harmless, because the answer is true. For KEY_SCREEN_ZOOM_GROUP it returns the negation of getScanMode(), so in scan mode it returns false at once and never looks at what follows. The old comment openly admits that iteration order decides for sets holding both kinds.

With getScanMode() true and a set of KEY_SCREEN_ZOOM_GROUP and MENU_EFFECT, the present lines give false if the zoom group comes first and true if MENU_EFFECT does. The visible set is an ArraySet, which orders by hash, and enum hashes are not fixed between runs, so the same screen can end up in SHRINK or IDLE. With the new lines the zoom group is passed over in scan mode, MENU_EFFECT is still examined, and the answer is true in both orders. A set holding only the zoom group still gives false in scan mode and true outside it.

For the listener I add one private method, syncBackListener, that compares two facts: whether any back-key element is in visibleViewIds, and whether KEY_SCREEN_LAYER is present in layerListeners. If they agree it does nothing; otherwise it registers or unregisters. I prefer this to patching the hide branch alone, because stop() needs the same decision and a second copy of the casts and the key check would soon drift. It also keeps the old protection against registering the callback twice when a second back-key element appears.

I considered a boolean field recording whether we are registered, but that would be yet another state to keep in step with the manager. The present code already reads layerListeners for this purpose, so reading it again is cheap and cannot fall out of date. I also considered keeping containsAnyListener and only adding a release in stop(). That would leave the hide branch asking the wrong question, which is the more frequent path.

In onStateChanged I keep the guard that only back-key elements touch the registration. The method would be safe to call on every event as far as this presenter goes, but a menu such as MENU_EFFECT has no business with back handling. If some other code ever registers under the same layer key, showing an unrelated menu should not remove its listener. The call comes after the set has been updated, so a hidden element no longer needs to be taken out of a copy first.

Order matters in stop() too. The call has to follow visibleViewIds.clear(), because before that the set may still hold a back-key element and the method would rightly keep the callback. Stopping a key screen that never registered anything does nothing, since neither condition is met. Calling stop() twice is equally harmless for this part, because the second pass finds the set empty and the key absent.

One consequence deserves a check. If a back-key element stays on screen across a stop and a later start, the callback used to survive and now does not, until that element is reported visible again. The masks already begin with every bit set and the visible set empty in that situation, so the new behaviour is at least consistent with them. Whether the visibility manager repeats the current state to a new subscriber still has to be checked; if it does, the registration returns by itself.

For the shrink rule I leave the switch in place and change only the zoom group case: it returns true outside scan mode and otherwise breaks out to the next element. Turning the whole list into a constant set would also remove the ordering problem, but it would rewrite many case labels without changing any other result. The comment above the method has to change, since it documents the order dependence as a fact, and the comments on visibleViewIds and backKeyViewIds should mention the new link between them.

Tests should pin the transitions. Showing two back-key elements registers once, hiding one keeps the listener, and hiding the second removes it even though the visibility manager still has listeners for the others. Stopping with one visible leaves KEY_SCREEN_LAYER out of layerListeners. For hasShrinkableView, a LinkedHashSet with the zoom group and MENU_EFFECT in each order, with scan mode on, should give true both times, and the zoom group alone should give false.

@@ -101,7 +101,7 @@
     public final CameraSettingsManager displayProvider;
     /**
      * Elements currently reported visible. onStateChanged adds and removes them and stop() empties
-     * the set; it is the input to combineViewMasks and hasShrinkableView.
+     * the set; it is the input to combineViewMasks, hasShrinkableView and syncBackListener.
      */
     public final ArraySet<ScreenElement> visibleViewIds = new ArraySet<>();
 
@@ -356,45 +356,11 @@
 
         keyScreenView.setCaptureStateAnimated(shrinkState, canTakePicture, isEnabled);
 
-        // Only back-key elements change the back listener registration.
-        Set<ScreenElement> set2 = this.backKeyViewIds;
-        if (set2.contains(screenElement))
-        {
-            ContextProvider cameraContext = this.cameraContext;
-
-            if (isVisible)
-            {
-                // Registers the shared backInvokedCallback once; the containsKey check stops a
-                // second visible back-key element from registering it again.
-                if (!((BackInvokedCallbackManager) ((Camera) cameraContext).getLayerManagerView()
-                        .getBackInvokedEventManager()).layerListeners
-                        .containsKey(LayerType.KEY_SCREEN_LAYER))
-                {
-                    BackInvokedEventManager backInvokedEventManager = ((Camera) cameraContext).getLayerManagerView()
-                            .getBackInvokedEventManager();
-                    LayerType keyScreenLayer = LayerType.KEY_SCREEN_LAYER;
-                    BackInvokedListener cachedFlag = this.backInvokedCallback;
-
-                    ((BackInvokedCallbackManager) backInvokedEventManager).registerListener(keyScreenLayer, cachedFlag);
-                }
-            }
-            else
-            {
-                // The source set has five elements, so copyOf never receives an empty collection.
-                // Removing the element that just hid leaves the other back-key ids.
-                EnumSet<ScreenElement> copyOf = EnumSet.copyOf(set2);
-                copyOf.remove(screenElement);
-
-                boolean containsAnyListener = ((ViewVisibilityManager) ((Camera) cameraContext).getLayerManagerView()
-                        .getViewVisibilityEventManager()).containsAnyListener(copyOf);
-                // The listener is dropped only when the visibility manager reports no listener for
-                // any remaining back-key id.
-                if (!containsAnyListener)
-                {
-                    ((BackInvokedCallbackManager) ((Camera) cameraContext).getLayerManagerView()
-                            .getBackInvokedEventManager()).unregisterListener(LayerType.KEY_SCREEN_LAYER);
-                }
-            }
+        // Only back-key elements change the back listener registration. The visible set is already
+        // up to date here, so the element that just hid no longer counts.
+        if (this.backKeyViewIds.contains(screenElement))
+        {
+            this.syncBackListener();
         }
 
         Log.i(TAG, "onVisibilityChanged : viewId=" + screenElement +
@@ -445,7 +411,8 @@
     }
 
     /**
-     * Elements whose visibility controls the key screen layer's back listener. All five are also
+     * Elements whose visibility controls the key screen layer's back listener, which is held only
+     * while at least one of them is in visibleViewIds (see syncBackListener). All five are also
      * keys of viewBitMaskMap, so onStateChanged receives their events.
      */
     public final ImmutableSet<ScreenElement> backKeyViewIds;
@@ -708,9 +675,36 @@
     }
 
     /**
-     * Returns at the first element that is either in the listed set (true) or the zoom group (true
-     * only outside scan mode), so iteration order decides for sets holding both. Example:
-     * {MENU_LUT} gives true and {MENU_CREATE_MY_FILTER} gives false.
+     * Brings the back listener registration of the key screen layer in line with visibleViewIds.
+     * The shared backInvokedCallback is registered when a back-key element is visible and the
+     * layer has no listener yet, and unregistered when none is visible and the layer still has
+     * one. In every other case nothing changes, so repeated calls are harmless.
+     */
+    private void syncBackListener()
+    {
+        BackInvokedEventManager backInvokedEventManager = ((Camera) this.cameraContext).getLayerManagerView()
+                .getBackInvokedEventManager();
+        BackInvokedCallbackManager callbackManager = (BackInvokedCallbackManager) backInvokedEventManager;
+        LayerType keyScreenLayer = LayerType.KEY_SCREEN_LAYER;
+
+        boolean isNeeded = this.backKeyViewIds.stream().anyMatch(this.visibleViewIds::contains);
+        boolean isRegistered = callbackManager.layerListeners.containsKey(keyScreenLayer);
+
+        if (isNeeded && !isRegistered)
+        {
+            callbackManager.registerListener(keyScreenLayer, this.backInvokedCallback);
+        }
+        else if (!isNeeded && isRegistered)
+        {
+            callbackManager.unregisterListener(keyScreenLayer);
+        }
+    }
+
+    /**
+     * Returns true when any element is in the listed set, or when the zoom group is present outside
+     * scan mode. In scan mode the zoom group is passed over and the other elements still count, so
+     * iteration order never matters. Example: {MENU_LUT} gives true and {MENU_CREATE_MY_FILTER}
+     * gives false.
      */
     public final boolean hasShrinkableView(Set<ScreenElement> viewIds)
     {
@@ -738,7 +732,11 @@
                 case MENU_EFFECT:
                     return true;
                 case KEY_SCREEN_ZOOM_GROUP:
-                    return !((Camera) this.cameraContext).cameraSettings2.getScanMode();
+                    if (!((Camera) this.cameraContext).cameraSettings2.getScanMode())
+                    {
+                        return true;
+                    }
+                    break;
                 default:
                     break;
             }
@@ -831,6 +829,9 @@
         this.bitMarkerForViewVisibility = 0xffffffff;
         this.visibleViewIds.clear();
 
+        // With the visible set empty, this releases a back listener that is still registered.
+        this.syncBackListener();
+
         this.mView.setCaptureStateAnimated(ShrinkState.IDLE, false, true);
         this.listeners.forEach(new PostSavingAction(21));
 
